Stopping a switch send only works once the Bluetooth connection attempt is under way. If the user cancels, or the screen disconnects, while the card payload is still being fetched from the server, the payload arrives anyway and the phone connects and writes to the switch. Stopping must hold at every stage: no connection follows a cancelled fetch, and disconnecting takes down the loading or connecting indicator that belonged to the stopped attempt. Starting a send while an earlier fetch is running should replace that fetch, so one request leads to at most one connection.

A send has two stages. verifyAndConnect first asks the server for a hex payload, and when that arrives its onNext hands the decoded bytes to connectAndSend, which does the Bluetooth work. The two ways to stop a send are the view's canceled flag and disconnect(). As the code stands, neither of them has any effect while the first stage is running, and that is the stage whose length depends on the network.

The flag fails because of ordering. In onNext the presenter calls setCanceled(false) and on the very next line asks isCanceled(). Assuming these are the plain setter and getter they look like, the answer is always false and the early return is dead code. The check is clearly meant to honour a cancel made during the fetch, but the reset wipes out exactly that cancel just before it is read. The reset belongs at the beginning of a request, where it clears what an earlier attempt left behind.

disconnect() fails for a different reason. It unsubscribes connectionSubscription and closes bleDevice, but the fetch is passed straight to addSubscription and no reference to it is kept. With only the fetch running, disconnect() therefore has nothing to cancel. It sends its broadcast, reports Bluetooth as closed, and some moments later onNext fires and opens a fresh connection after the screen has asked for the opposite.

Take a concrete case: verifyAndConnect("A1B2C3D4E5F6") is called, the view's flag becomes true while the request is out, and the server then answers "0A1B". Today onNext hides the loading indicator, sets the flag back to false, reads false, calls setRequestPending(true) and goes on to connectAndSend with the two bytes 0x0A and 0x1B. With the reset moved to the start, onNext reads true, hides the indicator and returns. The request is never marked pending and nothing is written to the switch.

The second case is the same call followed by disconnect() before the answer, with connectionSubscription still null. Today the null check skips the unsubscribe, and the answer "0A1B" leads to a connection just as before. With the fetch held in a field, disconnect() unsubscribes it, hides its indicator, and onNext is not delivered at all. If no fetch has ever been started the field is null and the helper does nothing, so a plain disconnect() on an idle screen behaves as it does now.

I considered having disconnect() merely set the canceled flag and letting onNext notice it. That would stop the connection, but the loading indicator would stay up until the server replied, and a new request that resets the flag would bring the old fetch back to life. Holding the subscription avoids both, and it is how the connect chain is already handled. I still want the flag repaired, because the view has its own way to cancel and that need not go through disconnect().

A repeated verifyAndConnect needs the same care. Two overlapping fetches would each end in connectAndSend, so whichever answer came last would win, whatever order the user asked in. Cancelling the earlier fetch before the new one starts settles that. The cancel has to come before showLoading(), because it hides the old indicator; the other way round, it would take down the one that had just been shown.

Unsubscribing has a side effect that I must handle: a cancelled subscriber gets neither onNext nor onError, and in the fetch those are the callbacks that call hideLoading(). So the helper hides the indicator itself, and only when the fetch was really live. The connect chain has the same gap in disconnect(), since its callbacks are probably what call dismissLoading(), so I dismiss there too, inside the existing condition. In both places the unsubscribe comes first. If the view reacts to a closing dialog by calling disconnect() again, the second pass finds nothing live and does not loop.

I read the flag before hideLoading(), so anything the view does as the dialog closes cannot influence the decision. The fetch also stays registered through addSubscription, so the base class should go on cleaning it up on destroy as it does for every other server call, and I see no need for extra teardown. The activity calls verifyAndConnect(mac) and disconnect() with their present signatures, and both keep them. What is worth checking is that dismissLoading() is harmless when the connect dialog is already gone, which is probably so for a normal dialog wrapper.

Tests should use a fake view and a subject in place of the service's answer. They should pin down that a cancel during the fetch leaves setRequestPending uncalled, that disconnect() during the fetch hides the indicator and ignores a later payload, and that a second verifyAndConnect leaves only the second payload able to connect. One more should confirm that a flag left true by an earlier attempt does not block the next request, since that is the reason a reset exists at all.

@@ -6,6 +6,8 @@
  * which connects with a timeout, keeps the connection in bleDevice, sends the payload in split
  * frames and shows the first parsed record before disconnecting. connectionSubscription holds the
  * one live connect chain; disconnect, a new connectAndSend and onDestroy each cancel it.
+ * payloadSubscription holds the fetch that comes before it; disconnect and a new verifyAndConnect
+ * cancel that one, and it is also registered with addSubscription like the other server calls.
  */
 package app.presenter;
 
@@ -54,6 +56,11 @@
     public RcuSwitchService switchService;
     public int communityId;
     public int buildingId;
+    /**
+     * The payload fetch started by verifyAndConnect. It is kept so that a send can be stopped
+     * before the Bluetooth connection has begun.
+     */
+    private rx.Subscription payloadSubscription;
 
     /**
      * Creates the switch under the current community and building; after a result, save is
@@ -97,12 +104,17 @@
     public rx.Subscription connectionSubscription;
 
     /**
-     * Cancels the pending connect chain before closing the device, so no late emission reaches the
-     * view; then broadcasts the disconnect action and tells BleManager Bluetooth was closed.
+     * Stops a send at whatever stage it has reached. The payload fetch and the connect chain are
+     * cancelled before closing the device, so no late emission reaches the view or starts a new
+     * connection; then broadcasts the disconnect action and tells BleManager Bluetooth was closed.
      */
     public void disconnect() {
+        cancelPayloadFetch();
         if (connectionSubscription != null && !connectionSubscription.isUnsubscribed()) {
             connectionSubscription.unsubscribe();
+            // A cancelled chain calls neither onNext nor onError, so the connect indicator is
+            // taken down here.
+            getView().dismissLoading();
         }
         if (this.bleDevice != null) {
             this.bleDevice.disconnect2();
@@ -153,11 +165,21 @@
                 }));
     }
 
+    /**
+     * Fetches the payload for the MAC and sends it over Bluetooth, unless the view is canceled or
+     * disconnect is called before the payload arrives. A fetch still running from an earlier call
+     * is replaced.
+     */
     public void verifyAndConnect(String mac) {
+        // Comes before showLoading, because it hides the indicator of the fetch it cancels.
+        cancelPayloadFetch();
+        // Only a cancel left over from an earlier attempt is cleared; one made while the fetch is
+        // running must still be seen in onNext.
+        getView().setCanceled(false);
         getView().showLoading();
         // The raw MAC goes to the server; it is formatted by MacUtils only for the Bluetooth
         // connection.
-        addSubscription(switchService.getCardStringByCode(communityId, mac, buildingId)
+        payloadSubscription = switchService.getCardStringByCode(communityId, mac, buildingId)
                 .subscribe(new ApiSubscriber<String>(getView()) {
                     @Override
                     public void onError(Throwable e) {
@@ -167,9 +189,10 @@
 
                     @Override
                     public void onNext(String hex) {
-                        getView().hideLoading();
-                        getView().setCanceled(false);
-                        if (getView().isCanceled()) {
+                        // Read before the indicator closes, so closing it cannot affect the answer.
+                        boolean canceled = getView().isCanceled();
+                        getView().hideLoading();
+                        if (canceled) {
                             return;
                         }
                         // The request is marked pending before the connection starts; the hex
@@ -177,7 +200,19 @@
                         getView().setRequestPending(true);
                         connectAndSend(MacUtils.formatMac(mac), HexUtil.hexToBytes(hex));
                     }
-                }));
+                });
+        addSubscription(payloadSubscription);
+    }
+
+    /**
+     * Cancels a running payload fetch and hides its loading indicator, which the cancelled
+     * subscriber no longer does; without a running fetch it does nothing.
+     */
+    private void cancelPayloadFetch() {
+        if (payloadSubscription != null && !payloadSubscription.isUnsubscribed()) {
+            payloadSubscription.unsubscribe();
+            getView().hideLoading();
+        }
     }
 
     public void loadSwitchNames() {
